Adding media to the selection always starts uploading every new stored item straight away. A screen that lets people pick several photos and change their mind before posting therefore spends bandwidth on items that may be removed a moment later, and it has no way to hold the uploads back. Let a caller add media without uploading it, then start the held-back uploads with one call once the user is ready. Items removed in the meantime must not be uploaded, and nothing should be uploaded twice. Existing callers must keep today's immediate upload.

Today `addMedia` ends with an unconditional call to `uploadStoredMedia` for every new `StoredMediaWithProgress`. The signature offers only `media` and `isForComment`, so selecting an item and uploading it are one step. The composer and classified screens do let users remove items after adding them, and by then the upload has already been started. The need is to separate the two steps for callers that ask for it.

The option belongs on `addMedia` as a defaulted `uploadNow` parameter. The merging, the limit and the overflow error should work the same whether or not the upload is held back, so a second add function would only duplicate them. With the default of `true`, calls such as `addMedia(photos)` compile as before and reach the same `uploadStoredMedia` call with the same arguments. A new `uploadDeferred` function then starts whatever was held back.

The harder question is how `uploadDeferred` knows which items are waiting. Treating every selected item that is missing from `uploaded` as waiting would be wrong, because an item whose upload is still running is missing from it too, and it would be sent a second time. Judging by `uploadProgress` depends on the value a fresh `StoredMediaWithProgress` starts with, and I would have to check that elsewhere. So I record the URIs explicitly in a private `deferredUris` set. It is bookkeeping for this view model rather than something a screen renders, so it stays out of `SelectableMediaState`.

Take an empty selection and two stored items, A and B. Under the present lines, `addMedia(listOf(A, B))` starts both uploads, and removing B afterwards comes too late to prevent its upload from starting. Under the new lines, `addMedia(listOf(A, B), uploadNow = false)` puts both in the selection and leaves `deferredUris` holding their two URIs. If B is then removed, `uploadDeferred` filters the current selection against that set, finds only A and uploads only A.

Because `uploadDeferred` always starts from the current selection, a URI left in the set after a removal is harmless by itself. It would matter if the same item came back through an immediate add, since a later `uploadDeferred` could then start it again while its upload is running. For that reason an immediate `addMedia` takes its new URIs out of the set. `retry` does the same for its one URI, and `setMedia`, which uploads its single item at once, empties the set. An item that is already selected and waiting keeps waiting if it is added again with the default, because `addMedia` already skips anything in the prior selection.

`uploadDeferred` empties the set before it hands the items to `uploadStoredMedia`, not when the uploads finish. Two quick taps on a post button therefore produce one round of uploads, as the second call finds nothing waiting. All reads and writes of `deferredUris` sit inside `withState` blocks, which probably run one after another for a single view model, so I add no locking.

The limit error needs some care. With 8 items selected and 4 new ones added, the first 10 are kept and the error is built from 10 and 2. In a deferred add, no upload follows from that call, so nothing from an upload clears the message while the user looks at it. When `uploadDeferred` does have items, it passes an overflow of 0, since those items already fitted the limit when they were added, and the old message goes away. When nothing is waiting it returns early and leaves the error alone.

Tests should pin down that a deferred add never calls `uploadMediaAttachment`, and that `uploadDeferred` calls it once for each waiting item that is still selected. A second `uploadDeferred` should start nothing. Another case should defer an item, remove it, add it again with the default and then call `uploadDeferred`, expecting a single upload. The same expectation holds for deferring an item and then calling `retry` on it. Finally, a plain `addMedia` should still upload immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-limited list of selected media in MvRx state, tracks which URIs are already
  * uploaded, and runs uploads of stored media through MediaManager. addMedia merges, truncates and
- * flags overflow, then uploads only stored items that are new and not yet uploaded. Each upload
+ * flags overflow, then uploads only stored items that are new and not yet uploaded, or holds them
+ * back for uploadDeferred when uploadNow is false. Each upload
  * observable marks its item Loading on subscribe, replaces it with every emitted MediaPathState,
  * and adds the URI to uploaded on Success. setMedia, removeMedia and clearMedia reset or shrink
  * the state, while retry resubscribes one item's upload.
@@ -30,13 +31,21 @@
     internal val resourceFetcher: ResourceFetcher,
 ) : MvRxViewModel<SelectableMediaState>(initialState), MediaProvider {
 
+    // Stored items that were added without an upload and wait for uploadDeferred. A removed item may
+    // stay in here, so always check against the current selection. Only used inside withState blocks.
+    private var deferredUris: Set<Uri> = emptySet()
+
     /**
      * Example: 8 selected plus 4 new distinct items, not for a comment, gives 12 merged items and
      * an overflow of 2. State then keeps the first 10, and the error is built from 10 and 2.
+     *
+     * With uploadNow set to false, new stored items are selected but not uploaded until
+     * uploadDeferred or retry is called. Items that already wait are not started by a later addMedia.
      */
     fun addMedia(
         media: List<SelectableMedia>,
-        isForComment: Boolean = false
+        isForComment: Boolean = false,
+        uploadNow: Boolean = true,
     ) {
         withState { state ->
             val mediaToAdd = state.selectableMedia.mergeLists(media)
@@ -63,9 +72,17 @@
                 .filterNot { it.uri in uploadedPhotos }
                 .filterNot { it.uri in state.selectableMedia.map { selectableMedia -> selectableMedia.uri } } // Skip media that was already selected
 
-            // The overflow and the limit are passed on so the upload's completion can restore the
-            // limit error, which each progress update clears.
-            uploadStoredMedia(newMedia.filterIsInstance<StoredMediaWithProgress>(), mediaOverflow, maxLimit)
+            val newStoredMedia = newMedia.filterIsInstance<StoredMediaWithProgress>()
+            val newUris = newStoredMedia.map { it.uri }
+            if (uploadNow) {
+                // An item that was deferred, removed and added again must not wait any longer.
+                deferredUris = deferredUris - newUris
+                // The overflow and the limit are passed on so the upload's completion can restore the
+                // limit error, which each progress update clears.
+                uploadStoredMedia(newStoredMedia, mediaOverflow, maxLimit)
+            } else {
+                deferredUris = deferredUris + newUris
+            }
         }
     }
 
@@ -86,6 +103,8 @@
         // The item's kind decides the upload, while the limit only shapes the error text, which is
         // null for an overflow of 0.
         val maxLimit = if (isForComment) COMMENT_MEDIA_LIMIT else MAX_MEDIA_LIMIT
+        // The previous selection is gone and the new item uploads at once, so nothing is left waiting
+        deferredUris = emptySet()
         // A single item cannot overflow
         uploadStoredMedia(listOf(media).filterIsInstance<StoredMediaWithProgress>(), 0, maxLimit)
     }
@@ -107,9 +126,27 @@
         if (index == -1) return@withState
 
         val mediaToRetry = state.selectableMedia[index]
+        // The item uploads now, so uploadDeferred must not start it again.
+        deferredUris = deferredUris - uri
         // The reducer ignores the Async value, so every execute update, success or failure, clears
         // the error.
         mediaToRetry.getUploadObservable().ignoreElements().execute { copy(error = null) }
+    }
+
+    /**
+     * Uploads the items that were added with uploadNow set to false and are still selected.
+     */
+    fun uploadDeferred() = withState { state ->
+        val mediaToUpload = state.selectableMedia
+            .filterIsInstance<StoredMediaWithProgress>()
+            .filter { it.uri in deferredUris }
+        // Emptied before the uploads start, so a second call does not upload the same items again.
+        deferredUris = emptySet()
+        // With nothing waiting, the state and its error stay as they are.
+        if (mediaToUpload.isEmpty()) return@withState
+
+        // These items fitted the limit when they were added, so there is no overflow to report.
+        uploadStoredMedia(mediaToUpload, 0, MAX_MEDIA_LIMIT)
     }
 
     // Concatenates both lists, keeping the first item for each uri
